The shop screen's Contentful sources are spelled out several times over. The refresh list names them once, and the stream of shop items names them again in two almost identical branches, one for each state of the JTBD flag. Adding or moving a source means changing every copy correctly, and a miss leaves a source zipped but never refreshed. Each source, and how its items are listed, should be stated once, with refreshing and listing both following from that. Items, their order, the view state and the refresh signal must stay as they are; only the order in which individual refreshes start may differ.

The shop part of ContentfulViewModel knows its Contentful sources in two unconnected ways. shopRefreshableRepositories lists the repositories that refresh() walks through, and shopContentfulResultsObservable lists most of the same repositories again as arguments to Observables.zip. Nothing but a comment says that the two have to agree.

The second list is itself written twice. When isJtbdOnDashboard is true, the stream zips eight broadcasts; when it is false, it zips nine, and the only extra one is jobsCarouselSectionRepository. Both branches repeat all the lambda parameters and the whole call to aggregateShopContentfulResults for the sake of that single source.

The cost of a slip here is unpleasant because zip waits for every source. If somebody adds a section to the zip but forgets the refresh list, the new source probably never emits and the whole item list stays silent. If somebody adds it to only one branch, the mistake shows up only for users on one side of the experiment. The positional lambda parameters invite a quieter mistake as well: one of them is called mediumTileRepository although it holds an ApiResult, and a comment is needed to say so.

I want one table with one row per Contentful repository, and everything else derived from it. A row needs two facts: the repository, and how its items enter the flattened list. The present lines show three cases. Section results are listed in full, discovery tiles are listed only when isMarketing is true, and shopsCarouselSectionRepository and categoryRepository are refreshed but never appear in either zip. A small private enum, ShopListing, with SECTION, DISCOVERY and UNLISTED captures exactly these cases, and ShopContentfulSource pairs one of its values with a repository.

The JTBD condition then appears once among the shop sources, on the row for the jobs carousel. The row is built with takeUnless { isJtbdOnDashboard } inside listOfNotNull, so it either exists for refreshing, view state and listing together or for none of them. Its place between mapTileRepository and topStoresCarouselSectionRepository matches the position that jobsCarouselResult has today in the list given to the aggregation.

A lighter alternative is to keep the refresh list as it is and only collapse the two branches with a conditional list of broadcasts. That removes the repetition between the branches but leaves the refresh list and the zip as separate statements of the same set, which is the more dangerous half of the problem. Another option is three plain lists, one per listing case. The zipped array would then have to be cut up by list sizes, whereas pairing each result with its row needs no index arithmetic.

For the stream itself I filter out the UNLISTED rows and pass the remaining broadcasts to the Observable.zip overload that takes an Iterable, which hands the results over as an array in source order. Pairing that array with listedSources therefore puts each result next to its own row. The filter matters: if the category and shops repositories joined this zip, a slow category response would start to hold back the item list, which it does not do today.

The price is static typing. The typed Observables.zip lambda gives way to results typed as Any, so the element type is recovered by checking for ApiSuccess and casting its data to List<ContentModel>. The section path already does exactly this, and the discovery path already casts each tile to DiscoveryTile. Discovery results currently go through getData(), where a non-success result gives null and adds nothing; checking for ApiSuccess skips the same results.

Take the flag off, with the large carousel returning [c1, c2], the grid failing, the native tiles returning [a, b] where only a is marketing, the jobs carousel returning [j1], and all the other listed sources succeeding with empty lists. Today the nine-source branch runs, the successful sections flatten to [c1, c2, j1], and a is appended, which gives [c1, c2, j1, a]. With the table, the SECTION rows yield [c1, c2, j1] in row order, the DISCOVERY rows yield [a, b] filtered to [a], and the concatenation is the same [c1, c2, j1, a].

With the flag on and the same other inputs, the current code takes the eight-source branch and emits [c1, c2, a]. The new code has no row for the jobs carousel, so eight broadcasts are zipped and the output is again [c1, c2, a]. In both versions the jobs repository also stays out of what refresh() covers.

One thing does shift. The refresh list currently places topStoresCarouselSectionRepository before gridViewRepository and appends the jobs carousel after categoryRepository, while the item list needs top stores last among the sections. With one table the listing order has to win, so top stores is refreshed after the map tile and the jobs carousel just before it. ShopHomeFragment simply calls refresh(), and the zipped streams wait for all of their sources anyway, so I do not expect this to matter, but it is a difference worth stating.

I build the table in its own lazy property instead of folding it into shopRefreshableRepositories. That list also reads UserPreferences.hasInteractedWithTapAndZipShopsTile on first access to decide about walletRepository. If the item stream went through it, merely reading shopContentfulResultsObservable could fix that preference earlier than it does now. With a separate property, the item stream depends only on the JTBD flag, as it does today.

The public names and types stay, so DashboardFragment, ShopHomeFragment and the definition that constructs the view model need no change. The Observables import has no remaining use once both zips are gone, so it goes too. Several comments need care: the one about the list being built once should speak only of the Tap and Zip preference, and the notes on the view state and refresh signal should say that unlisted Contentful sources still count there.

A test should run with the flag both on and off, and check that the emitted list keeps the section order followed by native, large-external and medium marketing tiles. It should also check that the jobs repository is refreshed only when the flag is off, and that the item list emits while the category and shops repositories are still silent. The last case deserves its own test, because dropping the UNLISTED filter would otherwise look harmless.

@@ -5,7 +5,8 @@
  * repositories' broadcasts are zipped into three outputs: a combined view state, a refresh signal
  * and one flattened list of content models. The JTBD flag decides whether the jobs carousel
  * repository belongs to the dashboard or to the shop, which changes which sources are zipped and
- * refreshed. Because every shop stream uses zip, none emits until each included source has
+ * refreshed. One table of Contentful sources states both that choice and how the items of each
+ * source are listed. Because every shop stream uses zip, none emits until each included source has
  * emitted.
  */
 package co.syvelix.view.home.contentful
@@ -46,12 +47,12 @@
 import co.syvelix.view.common.ViewState
 
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The constructor is internal, and each Contentful repository is typed by the single tile or
- * carousel-section model it serves.
+ * carousel-section model it serves. A Contentful repository takes part in the shop only through its
+ * row in shopContentfulSources.
  */
 class ContentfulViewModel internal constructor(
     private val jobsCarouselSectionRepository: ContentfulRepository<CarouselSection<JTBDCarouselTile>>,
@@ -155,29 +156,59 @@
   // endregion
 
   // region Shop
+
+  /**
+   * How the items of one Contentful source enter the flattened shop list.
+   */
+  private enum class ShopListing {
+    /** Every item is listed, ahead of all discovery tiles. */
+    SECTION,
+
+    /** Only tiles flagged as marketing are listed, after all section items. */
+    DISCOVERY,
+
+    /** The source is refreshed and counted in the view state, but its items are not listed. */
+    UNLISTED
+  }
+
+  private class ShopContentfulSource(
+      val repository: ContentfulRepository<*>,
+      val listing: ShopListing
+  )
+
+  /**
+   * One row per Contentful repository behind the shop. Refreshing, the view state, the refresh
+   * signal and the item list all follow from these rows. Among rows with the same listing, the
+   * order here is the order of their items in the shop.
+   */
+  private val shopContentfulSources: List<ShopContentfulSource> by lazy {
+    listOfNotNull(
+        ShopContentfulSource(nativeTileRepository, ShopListing.DISCOVERY),
+        ShopContentfulSource(largeExternalTileRepository, ShopListing.DISCOVERY),
+        ShopContentfulSource(mediumTileRepository, ShopListing.DISCOVERY),
+        ShopContentfulSource(largeCarouselSectionRepository, ShopListing.SECTION),
+        ShopContentfulSource(gridViewRepository, ShopListing.SECTION),
+        ShopContentfulSource(listViewRepository, ShopListing.SECTION),
+        ShopContentfulSource(mapTileRepository, ShopListing.SECTION),
+        // The jobs carousel belongs to the shop only when it is not shown on the dashboard.
+        ShopContentfulSource(jobsCarouselSectionRepository, ShopListing.SECTION)
+            .takeUnless { isJtbdOnDashboard },
+        ShopContentfulSource(topStoresCarouselSectionRepository, ShopListing.SECTION),
+        ShopContentfulSource(shopsCarouselSectionRepository, ShopListing.UNLISTED),
+        ShopContentfulSource(categoryRepository, ShopListing.UNLISTED),
+    )
+  }
+
   private val shopRefreshableRepositories: List<BaseRepository<*>> by lazy {
-    // The list is built once, on first access. Both the JTBD flag and the Tap and Zip preference
-    // are read at that moment, so later changes to either do not add or remove repositories.
+    // The list is built once, on first access. The Tap and Zip preference is read at that moment,
+    // so a later change to it does not add or remove the wallet repository.
     mutableListOf<BaseRepository<*>>(
             staticRepository,
             customerPropertyRepository,
-            nativeTileRepository,
-            largeExternalTileRepository,
-            mediumTileRepository,
-            largeCarouselSectionRepository,
-            topStoresCarouselSectionRepository,
-            gridViewRepository,
-            listViewRepository,
-            mapTileRepository,
-            shopsCarouselSectionRepository,
-            categoryRepository,
         )
         .apply {
-          // The jobs carousel is refreshed with the shop only when it is not shown on the
-          // dashboard.
-          if (!isJtbdOnDashboard) {
-            add(jobsCarouselSectionRepository)
-          }
+          // Every Contentful source is refreshed, whether or not its items are listed.
+          addAll(shopContentfulSources.map { it.repository })
           if (!UserPreferences.hasInteractedWithTapAndZipShopsTile) {
             add(walletRepository)
           }
@@ -188,7 +219,7 @@
   /**
    * Only Contentful and wallet repositories feed this zip, so the static and customer-property
    * repositories never affect the view state. Zip pairs the nth emission of each source, so one
-   * slow source delays every state.
+   * slow source delays every state. Contentful sources whose items are not listed count here too.
    */
   val shopViewStateObservable: Observable<ViewState>
     get() {
@@ -211,7 +242,7 @@
   /**
    * This stream zips the refresh relays of the Contentful repositories only. It emits Unit once
    * each of them has signalled its nth refresh; wallet, static and customer-property refreshes do
-   * not take part.
+   * not take part, while Contentful sources whose items are not listed do.
    */
   val shopRefreshEvent: Observable<Unit>
     get() {
@@ -229,113 +260,46 @@
 
   val shopContentfulResultsObservable: Observable<List<ContentModel>>
     get() {
-      // The two branches differ only by the jobs carousel source, which keeps the zipped set in
-      // step with shopRefreshableRepositories.
-      return if (isJtbdOnDashboard) {
-        Observables.zip(
-            nativeTileRepository.broadcast,
-            largeExternalTileRepository.broadcast,
-            mediumTileRepository.broadcast,
-            largeCarouselSectionRepository.broadcast,
-            gridViewRepository.broadcast,
-            listViewRepository.broadcast,
-            mapTileRepository.broadcast,
-            topStoresCarouselSectionRepository.broadcast,
-            ) {
-            // The lambda parameter named mediumTileRepository holds the medium-tile ApiResult, not
-            // a repository.
-            nativeTileResult,
-            largeExternalTileResult,
-            mediumTileRepository,
-            largeCarouselSectionResult,
-            gridViewResult,
-            listViewResult,
-            mapResult,
-            topStoresResult ->
-          aggregateShopContentfulResults(
-              listOf(
-                  largeCarouselSectionResult,
-                  gridViewResult,
-                  listViewResult,
-                  mapResult,
-                  topStoresResult),
-              nativeTileResult,
-              largeExternalTileResult = largeExternalTileResult,
-              mediumTileRepository = mediumTileRepository)
+      // Unlisted sources stay out of this zip, so a slow one never holds the item list back.
+      val listedSources = shopContentfulSources.filter { it.listing != ShopListing.UNLISTED }
+      return Observable.zip(
+          listedSources.map { it.repository.broadcast },
+          { results ->
+            // zip passes the results in the order of its sources, so each result meets its own row.
+            aggregateShopContentfulResults(listedSources.zip(results))
+          })
+    }
+
+  /**
+   * Successful section results are flattened in row order and failures are skipped. Discovery tiles
+   * are then appended, again in row order, keeping only those flagged as marketing. For example,
+   * if the large carousel succeeds with [c1, c2], the grid fails, and native succeeds with
+   * [a marketing, b not], the result is [c1, c2, a].
+   */
+  private fun aggregateShopContentfulResults(
+      resultsBySource: List<Pair<ShopContentfulSource, Any>>
+  ): List<ContentModel> {
+    val sectionItems = successfulItems(resultsBySource, ShopListing.SECTION)
+    // Each item of a DISCOVERY row is read as a DiscoveryTile to check isMarketing.
+    val marketingTiles =
+        successfulItems(resultsBySource, ShopListing.DISCOVERY).filter {
+          (it as DiscoveryTile).isMarketing
         }
-      } else {
-        Observables.zip(
-            nativeTileRepository.broadcast,
-            largeExternalTileRepository.broadcast,
-            mediumTileRepository.broadcast,
-            largeCarouselSectionRepository.broadcast,
-            gridViewRepository.broadcast,
-            listViewRepository.broadcast,
-            mapTileRepository.broadcast,
-            jobsCarouselSectionRepository.broadcast,
-            topStoresCarouselSectionRepository.broadcast,
-            ) {
-            nativeTileResult,
-            largeExternalTileResult,
-            mediumTileRepository,
-            largeCarouselSectionResult,
-            gridViewResult,
-            listViewResult,
-            mapResult,
-            jobsCarouselResult,
-            topStoresResult ->
-          aggregateShopContentfulResults(
-              listOf(
-                  largeCarouselSectionResult,
-                  gridViewResult,
-                  listViewResult,
-                  mapResult,
-                  jobsCarouselResult,
-                  topStoresResult),
-              nativeTileResult,
-              largeExternalTileResult = largeExternalTileResult,
-              mediumTileRepository = mediumTileRepository)
-        }
-      }
-    }
-
-  /**
-   * Successful section results are flattened in the order given and failures are skipped.
-   * Discovery tiles are then appended in native, large-external, medium order, keeping only those
-   * flagged as marketing. For example, if the large carousel succeeds with [c1, c2], the grid
-   * fails, and native succeeds with [a marketing, b not], the result is [c1, c2, a].
-   */
-  private fun aggregateShopContentfulResults(
-      apiResults: List<ApiResult<*>>,
-      nativeTileResult: ApiResult<List<NativeTile>>,
-      largeExternalTileResult: ApiResult<List<LargeExternalTile>>,
-      mediumTileRepository: ApiResult<List<MediumTile>>
+    return sectionItems + marketingTiles
+  }
+
+  /**
+   * Items of all successful results whose row has the given listing. A failed result adds nothing.
+   */
+  private fun successfulItems(
+      resultsBySource: List<Pair<ShopContentfulSource, Any>>,
+      listing: ShopListing
   ): List<ContentModel> {
-    return apiResults
+    return resultsBySource
+        .filter { (source, _) -> source.listing == listing }
+        .map { (_, result) -> result }
         .filterIsInstance<ApiSuccess<*>>()
-        .map { it.data as List<ContentModel> }
-        .flatten()
-        .toMutableList()
-        .apply {
-          listOf(
-                  nativeTileResult,
-                  largeExternalTileResult,
-                  mediumTileRepository,
-              )
-              .map { it.getData() }
-              .forEach { discoveryTilesOrNull ->
-                discoveryTilesOrNull?.let {
-                  // Null data from a non-success discovery result adds nothing. Each tile is read
-                  // as a DiscoveryTile to check isMarketing, so discovery tiles always follow the
-                  // section items in the output.
-                  addAll(
-                      discoveryTilesOrNull.filter {
-                        (it as DiscoveryTile).isMarketing
-                      }
-                  )
-                }
-              }
-        }
+        .flatMap { it.data as List<ContentModel> }
   }
 
   // endregion
